Game taps in the horizontal "quit game" row can reach the wrong listener or the wrong game. Each row holds on to the listener and game id it had when it was last bound. After setListener, rows on screen keep calling the old listener, and setting it to null does not stop them. Right after setItems, a tap can still launch the id the row showed before the refresh. A tap should always go to the listener set now, for the game the row shows now. Blank rows should keep ignoring taps and should also show no press feedback.

Today the adapter only wires clicks while it binds a row. onBindViewHolder passes the adapter's current `listener` into `bindGame`. `bindGame` calls `bindClick`, which installs a new anonymous `View.OnClickListener` on `itemView`. That handler closes over the listener and the `gameId` as they were at that moment. The doc comment on `setListener` says so openly: rows already bound keep the listener they had until they are bound again. So this is not an oversight in one line. It is how the click path is built, and it gives the wrong result in more than one way.

The first problem is the listener. Nothing rebinds rows when `setListener` is called, because it only assigns the field. Say a screen sets listener A, shows its games, and later swaps in listener B, or passes null to stop further launches. Every row already on screen still calls A. The null case is the worst one. The owner meant "stop launching games", and taps still launch them through a listener it has dropped.

The second problem is the id. `setItems` clears and refills `items` and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. Until then each on-screen row still carries the `gameId` closed over by its old handler. A tap in that window launches a game that is no longer in the list. The window is short, but it is real, and it is the kind of wrong launch the comment in `bindGame` is trying to prevent.

Take the first case with real values. Listener A is set, then `setItems` is called with a list holding "g1", and the row is bound. Then `setListener(B)` runs and the user taps the row. Today A.onGameStart("g1") fires. After the fix, B.onGameStart("g1") fires. With `setListener(null)` instead of B, today A still fires, and after the fix nothing happens.

Take the refresh case. After `setItems` with "g1", a second `setItems` with "g2" runs, and the user taps before layout. Today "g1" is launched. After the fix, the holder's adapter position is `RecyclerView.NO_POSITION` during that window, so the tap is dropped. Once the row is rebound, a tap launches "g2".

The fix I want is to stop capturing anything at bind time and to resolve both the game and the listener when the tap happens. In `onCreateViewHolder` I install one click handler per holder, for the holder's whole life. It forwards to a private adapter method, `dispatchGameStart`. That method reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. It also returns if the position is past the end of `items`, which is a cheap bound check. Otherwise it takes `items.get(position)` and reads the adapter's `listener` field as it is now. `GameItemViewHolder` is a private static nested class, so the adapter can reach its private members without making it an inner class.

The other way the code itself points to is to keep `bindClick` and have `setListener` call `notifyDataSetChanged` so every row is rebound with the new listener. I do not want that. It redraws and reloads every icon through `ImageLoader` just to swap a callback. It still leaves the gap between `notifyDataSetChanged` and the next layout, where rows fire the old listener and the old id. Resolving at tap time closes both problems and costs nothing per bind.

The blank-row rule still has to hold: an id with no `GameInfoCache` entry gives a blank row that ignores taps. Today that is done by `itemView.setOnClickListener(null)`. With a single long-lived handler I need another way to know that the row is blank. The holder gets a `boundGameId` field. `bindGame` sets it to the id when the cache has an entry and to null when it does not. `dispatchGameStart` only fires when `holder.isBoundTo(gameId)` is true for the id at the current position. In normal use that check always agrees once the position is valid, because a valid position means the row was bound to that entry. It costs one comparison and keeps a blank row from ever launching.

There is a small visible detail here. `setOnClickListener(null)` does not reset the view's clickable flag. So a recycled row that once held a real game and then turns blank today still reacts to presses, even though nothing happens. Since the new handler is installed once, which makes the view clickable, I set `itemView.setClickable(false)` for a blank row and `setClickable(true)` for a bound one. A blank row then gets no press feedback at all, and the task asks for this alongside the routing itself.

Edge cases I checked follow. A null id in the list reaches `GameInfoCache.getGameInfo` exactly as today. If it has no entry, the row is blank, and `isBoundTo` returns false, because it compares `boundGameId != null` first and so never calls `equals` on null. If a row is recycled from a real game to a blank id, the icon, the name and `boundGameId` are cleared together, so it neither shows nor launches the old game. A listener set before any items, which is how GameView probably uses it, behaves as before: one tap gives one call with the row's id. The existing test that calls `setItems` with an unknown id still gets a blank row that does nothing on tap.

Other parts follow from this. `onBindViewHolder` no longer passes the listener, so `bindGame` drops that parameter. `bindClick` goes away entirely, since nothing captures per bind any more. The comment in `bindGame` that mentions clearing the click handler becomes false, and I reword it to speak of the bound id. The `setListener` doc now says the listener takes effect for every row at once, rows already on screen included. The class header still holds as written: taps are reported through `onGameStartListener`, and blank rows ignore taps. The public surface stays the same, `setItems`, `setListener` and the listener interface alike, so GameView's calls compile and act as before.

A test should pin down four things. Swapping the listener after binding makes the next tap go to the new listener. Setting it to null makes taps do nothing. A tap right after `setItems`, before layout, launches nothing rather than the old id. A blank row is not clickable and calls no listener, even when its holder previously showed a real game.

@@ -41,12 +41,21 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_view_quit_game_for_horizontal, parent, false);
-        return new GameItemViewHolder(v);
+        final GameItemViewHolder holder = new GameItemViewHolder(v);
+        // One click handler for the holder's whole life. It looks up the game and the listener
+        // when the tap happens, so neither can be left over from an earlier bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGameStart(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameItemViewHolder) holder).bindGame(items.get(position), listener);
+        ((GameItemViewHolder) holder).bindGame(items.get(position));
     }
 
     @Override
@@ -66,11 +75,32 @@
     }
 
     /**
-     * The listener is captured when a row is bound. Rows already bound keep the listener they had
-     * until they are bound again.
+     * The listener is read when a row is tapped, so a new listener, or null, takes effect for every
+     * row at once, including rows already on screen.
      */
     public void setListener(onGameStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the game the tapped row shows now, through the listener set now.
+     */
+    private void dispatchGameStart(GameItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setItems the row has no position until it is bound again; the id it showed
+        // before may no longer be in the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String gameId = items.get(position);
+        // A blank row, whose id has no cached entry, ignores taps.
+        if (!holder.isBoundTo(gameId)) {
+            return;
+        }
+        // With a null listener, taps on the row do nothing.
+        if (listener != null) {
+            listener.onGameStart(gameId);
+        }
     }
 
     /**
@@ -86,6 +116,10 @@
     private static class GameItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Id of the game this row shows, or null while the row is blank.
+         */
+        private String boundGameId;
 
         GameItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,31 +127,29 @@
             nameView = itemView.findViewById(R.id.cmgame_sdk_name_tv);
         }
 
-        private void bindGame(String gameId, onGameStartListener listener) {
+        private void bindGame(String gameId) {
             GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
             // Holders are recycled, so a missing cache entry must clear the icon, the name and the
-            // click handler. Otherwise the row would show, and launch, the game it held before.
+            // bound id. Otherwise the row would show, and launch, the game it held before.
             if (gameInfo == null) {
+                boundGameId = null;
                 iconView.setImageDrawable(null);
                 nameView.setText(null);
-                itemView.setOnClickListener(null);
+                // A blank row takes no taps and gives no press feedback.
+                itemView.setClickable(false);
                 return;
             }
+            boundGameId = gameId;
+            itemView.setClickable(true);
             ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
             nameView.setText(gameInfo.getName());
-            bindClick(gameId, listener);
         }
 
-        private void bindClick(String gameId, onGameStartListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps on the row do nothing.
-                    if (listener != null) {
-                        listener.onGameStart(gameId);
-                    }
-                }
-            });
+        /**
+         * Whether this row currently shows the game with the given id, rather than a blank entry.
+         */
+        private boolean isBoundTo(String gameId) {
+            return boundGameId != null && boundGameId.equals(gameId);
         }
     }
 }
